The category grid loses its selection listener whenever the system recreates it, for example after a rotation or after the process is restored. The callback only exists because the activity calls `setCallback` right after `newInstance()`. A fragment rebuilt by the framework never gets that call, so taps on categories silently do nothing.

The grid should keep forwarding selections after recreation by falling back to a host activity that can receive them. It must not keep a stale activity alive once detached. An explicit choice to turn forwarding off must still hold after recreation.

Today the fragment holds its listener in a plain `callback` field. Only `setCallback` writes to it. `onCategorySelected` checks the field for null and otherwise calls `onResult(item)`. The comment there says that with no callback set, taps are dropped without error. `newInstance()` builds the fragment with an empty argument bundle and does nothing about a callback. From how the program uses it, `MainActivity` calls `ListFragment.newInstance()` and then `fragment.setCallback(this)`, so `MainActivity` itself implements `Callback`.

The problem is that a fragment does not live only as long as the instance `MainActivity` created. On a configuration change or process restore, the fragment manager re-creates it through the public no-argument constructor and re-attaches it to the new activity. Nobody calls `setCallback` on that new instance unless the activity happens to look the fragment up and call it again, and it probably does not. So `callback` stays null and every tap falls into the silent-drop branch. The list still renders, because the adapter is rebuilt in `onCreate`, which makes the failure easy to miss.

Take a concrete case. The activity adds the fragment and calls `setCallback(activity)`, and the user taps a category: `onResult(item)` runs. The user then rotates the device and taps the same category. The new `ListFragment` has `callback == null`, so nothing happens and no error shows. With the change, the new instance takes the host during attach because the attaching context is an instance of `Callback`. The same tap then reaches `onResult(item)` on the new activity.

I want the fragment to pick up the host as a fallback during `onAttach(Context)`, and only when nothing better is set. I am not removing `setCallback`. The existing caller relies on it, and it also lets a non-activity listener be plugged in. So the rule in `onAttach` is: if `callback` is still null, and the caller has not explicitly turned forwarding off, and the context implements `Callback`, adopt it. I record that it was adopted, in a `callbackFromHost` flag.

Recording the source matters for `onDetach`. A callback taken from the host is the activity itself. If the fragment kept that reference after detaching, it would pin a destroyed activity and could forward taps to it. So `onDetach` clears `callback` only when `callbackFromHost` is set. A callback passed in through `setCallback` is left exactly as it is today, because callers may depend on it staying put, and the fragment has no business dropping it.

The harder case is the existing promise in `setCallback`'s comment: passing null turns selection forwarding off. With a host fallback, a naive version would quietly undo that. After `setCallback(null)` and a rotation, `onAttach` would see a null callback and adopt the activity again. To keep the promise, `setCallback` notes whether the caller asked for null, in `forwardingDisabled`, and `onAttach` respects it. `setCallback` also resets `callbackFromHost`, since whatever it installs is no longer the host's.

That opt-out also has to survive recreation, or the bug just moves. A callback object cannot go into a `Bundle`, but a boolean can. `onSaveInstanceState` stores `forwardingDisabled` under a private key, and `onCreate` reads it back. There is an ordering catch: `onAttach` runs before `onCreate`. On a recreated instance the host may already have been adopted by the time the saved flag is known. So `onCreate` sets `forwardingDisabled` again, and if the current callback came from the host, it drops it and clears the flag. A second example: the caller calls `setCallback(null)`, then the device rotates. `onSaveInstanceState` writes `true`, the new instance briefly adopts the activity in `onAttach`, and `onCreate` sees `true` and resets `callback` to null. A tap is dropped, as the caller asked.

I considered resolving the host lazily inside `onCategorySelected`, by checking `getActivity()` on each tap. That avoids the attach ordering issue, but it hides where the listener comes from and runs the type check on every tap. It also makes the opt-out harder to reason about, because the decision would depend on whatever activity is attached at tap time. Doing it in the lifecycle methods keeps the rule in one place and pairs the acquisition with its release in `onDetach`.

I also considered requiring the host to implement `Callback` and throwing otherwise, which is a common pattern. That would break any host that does not implement it and only uses `setCallback` with some other listener, so a soft fallback is the compatible choice.

Comments need mending along the way. The class Javadoc should say that selections go to the set callback or, failing that, to a host implementing `Callback`. The comment in `setCallback` should state that the null opt-out is kept across recreation and not overridden by the host. The comment in `onCategorySelected` should say taps are dropped only when no callback is set or adopted. `onCreate` itself needs a note explaining why it may undo what `onAttach` did. The `onCreateView` comment about the adapter being null if `onCreate` has not run is unaffected, and I leave it.

Edge cases to think through. If the host does not implement `Callback`, nothing changes from today. `callback` stays null and taps are dropped quietly. If `setCallback(x)` is called after the host was adopted, `x` replaces it, and `onDetach` will not clear `x`. If `setCallback(x)` is called before attach, as `MainActivity` does, `onAttach` sees a non-null callback and leaves it alone, so the first-run behaviour is unchanged. `savedInstanceState` is null on first creation, and the restore in `onCreate` is guarded accordingly. `getBoolean` with a `false` default covers bundles saved before the key existed.

The only new dependency is `android.content.Context`, for the `onAttach(Context)` signature, which the androidx `Fragment` already declares. No public name changes. `newInstance`, `setCallback` and the constructor keep their signatures, and `ItemComparator` still receives `this` in `onCreate` as before.

A test should pin down four things. A fragment recreated under an activity implementing `Callback` forwards a selection to that activity. After `setCallback(null)` and recreation, a selection is not forwarded. After detach, a host-adopted callback no longer receives selections, while an explicitly set one still does. Finally, a callback set before the first attach is not replaced by the host.

@@ -1,5 +1,6 @@
 package com.pelvaro.joke.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,20 @@
 
 /**
  * Shows the categories sorted by id in a two-column grid and forwards a selection to the Callback.
+ * When no Callback has been set, for example after the system recreates the fragment, a host
+ * activity implementing Callback receives the selections instead.
  */
 public class ListFragment extends androidx.fragment.app.Fragment implements OnCategorySelectedListener {
+
+    private static final String KEY_FORWARDING_DISABLED = "forwarding_disabled";
 
     private CategoryAdapter adapter;
     private RecyclerView recyclerView;
     private Callback callback;
+    // True when callback is the host activity taken in onAttach, so it must be released in onDetach.
+    private boolean callbackFromHost;
+    // True when setCallback(null) was called; the host is then never used as a fallback.
+    private boolean forwardingDisabled;
     private ArrayList<Category> categories;
 
     public ListFragment() {
@@ -43,6 +52,23 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    /**
+     * Falls back to the host as the callback when none has been set, so selections keep working
+     * after the fragment is recreated by the system.
+     *
+     * @param context - the host the fragment is attached to
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (callback == null && !forwardingDisabled && context instanceof Callback) {
+            callback = (Callback) context;
+            callbackFromHost = true;
+        }
     }
 
 
@@ -83,8 +109,11 @@
      * @param cb - callback
      */
     public void setCallback(Callback cb) {
-        // Replaces any earlier callback. Passing null turns selection forwarding off.
+        // Replaces any earlier callback, including one taken from the host. Passing null turns selection
+        // forwarding off, and that choice is kept across recreation instead of falling back to the host.
         this.callback = cb;
+        callbackFromHost = false;
+        forwardingDisabled = (cb == null);
     }
 
 
@@ -93,7 +122,7 @@
      */
     @Override
     public void onCategorySelected(Category item) {
-        // With no callback set, taps are dropped without error.
+        // With no callback set or taken from the host, taps are dropped without error.
         if (callback != null) {
             callback.onResult(item);
         }
@@ -102,6 +131,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORWARDING_DISABLED, false)) {
+            // onAttach runs before onCreate, so the host may already have been taken as the callback.
+            // Honour the opt-out made before the fragment was recreated.
+            forwardingDisabled = true;
+            if (callbackFromHost) {
+                callback = null;
+                callbackFromHost = false;
+            }
+        }
 
         JokeDatabaseHelper db = JokeDatabaseHelper.getInstance(getActivity());
 
@@ -115,5 +154,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A callback cannot be stored in a Bundle; only the explicit opt-out is kept. A host callback
+        // is picked up again in onAttach.
+        outState.putBoolean(KEY_FORWARDING_DISABLED, forwardingDisabled);
+    }
+
+    /**
+     * Releases a callback taken from the host so the detached activity is not kept alive.
+     * A callback passed to setCallback is left in place.
+     */
+    @Override
+    public void onDetach() {
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
 
 }
